The top-up test proves that a valid card credits the account once and that reusing it is refused, but two things are never checked. First, a card entered with the right serial and a wrong PIN is never tried, although that is the most likely mistake a user makes at the card form. Second, the test uses a single account, so it would not notice if a card or SMS top-up credited the wrong player. Cover both cases so a regression in either shows up. The existing checks must stay as they are.

Today `cardSmsAndStoreTopUps` registers one account, `alice`, and issues one card, `11112222` with PIN `9999` worth 20000. It drives the card form with the matching serial and PIN and expects "Added 20000 from card 11112222." with `alice.money` at `START_MONEY + 20000`. It then taps Nạp again and expects "The card 11112222 is not valid." with the balance unchanged. After that it sends two SMS and checks that `alice.sms` and `alice.money` grow with each one. The store purchase at the end fails and adds nothing.

The first gap is that every card attempt uses the correct PIN. The only refusal the test covers is a card that is already spent. A server or client that checks only the serial would still pass every assertion. The second gap is that every money and SMS assertion reads `alice`. With only one account, a top-up that lands on the wrong `Account` cannot be told apart from a correct one.

For the crediting question I register a second account, `bob`, on the same `StandInServer`, with password `secret2`, and never log him in. After alice's card is credited, `bob.money` must still equal `START_MONEY`. After the two SMS, `bob.sms.toString()` must be `"[]"` and his money unchanged. The SMS list prints as `"[8700: NAP]"`, so it is probably a plain list, and an empty one prints as `"[]"`. I place these checks next to the alice checks they mirror, so a failure points at the step that misrouted the top-up. None of the existing assertions on alice change.

The wrong-PIN case needs a fresh device. Once serial and PIN are typed, the form keeps them, which is why the reuse check only taps Nạp again. Typing into those fields a second time would probably append text rather than replace it, so correcting the PIN inside the running scenario is unreliable. I therefore write a separate test method with its own server, one account and the same card `11112222`/`9999`. It types `0000` as the PIN and taps Nạp.

The expected outcome is the refusal text the client already shows for a spent card, "The card 11112222 is not valid.", with `alice.money` still at `START_MONEY`. That the server refuses a wrong PIN with the same message is probably how the stand-in answers any card it does not accept. A second tap of Nạp must be refused again with the balance still untouched, so a retry cannot slip through either.

Both tests need the same phone setup: the telephony feature switched on and the SIM state `SIM_STATE_READY`. The card route may not depend on the SIM, but the Nạp Win screen could list different options without one, so the new test should start from the same phone. Rather than copying the three setup lines, I move them into a small private helper. The main test calls that helper under its existing "a phone with a SIM card" comment, which stays true. The new test does not need the referrer step, because that step only feeds the SMS text.

With the current test, a server that accepted serial `11112222` with PIN `0000` would pass, since nobody types `0000`. The new test would then see "Added 20000 from card 11112222." instead of the refusal, and `alice.money` would read `START_MONEY + 20000` where `START_MONEY` is expected. Likewise, if the first SMS credited bob instead of alice, the main test already fails on alice's balance. If it credited both, only the new `bob.money` check would catch it.

The new test does not cover a retry with the correct PIN after a wrong one, because of the field-append issue. Whether a refused attempt burns the card is left for a later case. The store part, including its unpaid-billing outcome, stays exactly as it is.

@@ -26,11 +26,11 @@
     public void cardSmsAndStoreTopUps() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             StandInServer.Account alice = server.register("alice", "secret1");
+            // another player, never logged in: no top-up may reach this account
+            StandInServer.Account bob = server.register("bob", "secret2");
             server.issueCard("11112222", "9999", 20000);
             // a phone with a SIM card
-            Context context = RuntimeEnvironment.getApplication();
-            shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-            shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+            phoneWithSim();
             Device device = Start.launch(server);
             // the store's install referrer: its codes go into the SMS below
             steps(device, "referrer providerid=519&refcode=77&clientid=5");
@@ -43,6 +43,8 @@
                     "tap PIN", "wait 1", "type 9999", "tap Xong", "tap Nạp", "wait 1");
             assertTrue(card, card.contains("Added 20000 from card 11112222."));
             assertEquals(StandInServer.START_MONEY + 20000, alice.money);
+            // the card's value goes to the account that used it and to no other
+            assertEquals(StandInServer.START_MONEY, bob.money);
             String again = steps(device, "tap OK", "tap Nạp", "wait 1");
             assertTrue(again, again.contains("The card 11112222 is not valid."));
             assertEquals(StandInServer.START_MONEY + 20000, alice.money);
@@ -61,6 +63,9 @@
             steps(device, "tap OK", "tap SMS", "tap Có", "wait 1");
             assertEquals("[8700: NAP, 8700: NAP]", alice.sms.toString());
             assertEquals(StandInServer.START_MONEY + 40000, alice.money);
+            // neither SMS is reported for, or credited to, the other player
+            assertEquals("[]", bob.sms.toString());
+            assertEquals(StandInServer.START_MONEY, bob.money);
 
             // the store: billing answers unpaid, so the purchase fails and nothing is added
             String store = steps(device, "tap OK", "tap 0.99 $", "wait 1");
@@ -68,4 +73,32 @@
             assertEquals(StandInServer.START_MONEY + 40000, alice.money);
         }
     }
+
+    @Test
+    public void cardWithWrongPinIsRefused() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            StandInServer.Account alice = server.register("alice", "secret1");
+            server.issueCard("11112222", "9999", 20000);
+            phoneWithSim();
+            Device device = Start.launch(server);
+            Start.logIn(device, "alice", "secret1");
+            steps(device, "wait 1", "tap Nạp Win", "wait 1");
+
+            // the right serial with a wrong PIN: refused, and nothing is added
+            String card = steps(device, "tap Card", "wait 1", "tap Viettel", "wait 1", "tap Serial", "wait 1", "type 11112222", "tap Xong",
+                    "tap PIN", "wait 1", "type 0000", "tap Xong", "tap Nạp", "wait 1");
+            assertTrue(card, card.contains("The card 11112222 is not valid."));
+            assertEquals(StandInServer.START_MONEY, alice.money);
+            // trying the same wrong PIN again is refused again
+            String again = steps(device, "tap OK", "tap Nạp", "wait 1");
+            assertTrue(again, again.contains("The card 11112222 is not valid."));
+            assertEquals(StandInServer.START_MONEY, alice.money);
+        }
+    }
+
+    private static void phoneWithSim() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
 }
